The player tests leave the state that has to outlive a new player almost unchecked. Restarting the screen is only tested with a movie selected, and a movie URL ignores the stream id, so nothing shows whether a live channel picked with a channel change survives stop and restart, or whether the hardware decoding option does. For libVLC, muting is only tested on the first player. For ExoPlayer, nothing checks that silence survives a restart or that an unknown channel reached by a channel change is reported. A viewer would hit each of these, so the tests should cover them.

The libVLC fragment builds a new MediaPlayer on every channel change and on every return to the screen. The ExoPlayer fragment builds a new player whenever the old one has stopped playing, and also on the way back from a stop. Anything the viewer set therefore has to live in the fragment, not in the player, and be copied onto each new player. The tests check this only along the easiest paths.

In vlcFragmentPlaysLiveChannelsAndMovies, the stop and restart happen after setVodMovie. The comment there says that with a movie set the stream id is ignored. So the assertion that /movie/u/p/7.mkv plays again after restart cannot tell whether the fragment remembers the channel the viewer moved to, or whether it would go back to the "streamid" extra from the intent. For a live channel those two answers differ. Start on "1", change to "2", leave and come back: the right result is /live/u/p/2.ts, and falling back to the intent would give /live/u/p/1.ts. Nothing in the file tells them apart today. I want a case that does, and it should run the round twice, so that a second restart does not fall back either.

The hardware option has the same gap. vlcFragmentMutesByDisablingTheAudioTrackAndReadsTheHardwareSetting checks that "any" puts --avcodec-hw=any into the options of the first LibVLC. The stop releases that LibVLC and the restart builds a new one. Whether the option is read again for the new one is untested. I can fold this into the live restart case: start it with "any", then check the options on the LibVLC of the player that plays after the restart. I also check that this LibVLC is a different instance from the released one, so the options assertion cannot pass by reading the old object.

Muting in the libVLC fragment is driven by the Playing event. With the flag set, the handler saves the current track in originalAudioChannel and switches to -1. With the flag cleared, it restores the saved track. The existing test does all of this on one player. After a channel change, the new player needs its own Playing event to pick up the flag. After a restart, originalAudioChannel has to take the track of the player now on screen, not a leftover from the released one. To expose the second point I give the restarted player a different track. The first player after the change gets track 3, and the restarted one gets track 4. Once the restarted player is muted, originalAudioChannel must be 4. A stale 3 would mean that unmuting restores a track the current player may not even have. Unmuting then has to bring the restarted player back to 4.

Two tests now need the same track setup. It assigns a one-element TrackDescription array to audioTracks and then selects that track. I am pulling it into a small static helper next to played(). It takes the fragment and a track number and returns the current MediaPlayer with the track set. The existing mute test keeps its own fetch of the player, for the hardware assertion, and then calls the helper in place of its two inline lines. Its comment about injected tracks still holds, and its behaviour does not change. The helper always reads getMediaPlayer() at call time. That matters, because after a channel change or restart the player held in a local variable is the released one.

On the ExoPlayer side, the main test shows two ways silence gets onto a player. setStartWith0Zolume(true) sets volume 0 on the current player, and a player rebuilt by changeChanel starts at 0 if the flag was set before. The stop and restart near the end of that test run with the flag still set, and the test then only waits for isPlaying. So a restart that ignores the flag would pass. The new case sets the flag while playing and leaves and comes back. It checks that the player after the restart is a different instance, since the comment in the main test says leaving releases the player. It then expects volume 0 and, after clearing the flag, volume 1. These are the same values the main test uses for muting and unmuting.

Error reporting is only tested at startup, in exoFragmentReportsAnUnknownChannel, where channel 99 is the first thing played. A more ordinary path is a viewer already watching channel 1 who switches to a channel that does not exist. The main test says a playing player is reused for the next channel, so here the failure comes through the reused player, not a fresh one. The new case first waits for channel 1 to play and asserts that no toast exists yet. It then changes to "99" and waits for the toast text "Error creating player!". It also checks that /live/u/p/99.ts was requested. After that it changes to "2" and waits for playback, with /live/u/p/2.ts among the requests. This shows that the failed player does not leave the fragment stuck. From what the main test says, a player that is not playing is rebuilt, so this step probably goes through a new player.

I considered a movie case for the ExoPlayer fragment, to match the libVLC one. setVodMovie is only ever called on TVPlayFragment in this file, though, and I do not want the tests to lean on a method the ExoPlayer fragment may not have. The live restart already covers remembering the current channel, which is the gap that matters. An unknown channel for libVLC is also out of scope. The libVLC objects here are test doubles that expose options and released, and there is no sign they request anything from the local server. An error path there would exercise nothing real.

I keep each new case next to the test it extends. The live restart case goes after the first libVLC test. The mute case goes after the existing mute test. The silent restart goes after the main ExoPlayer test. The unknown channel after a change goes at the end, beside the startup error test. Each new case starts its own activity through start, so none depends on state left by another. The ExoPlayer cases begin with an empty toast history, which the main test already relies on for its assertNull.

The restart steps use host.pause().stop() and host.restart().resume() directly, as the existing tests do. A shared helper would not fit the first libVLC test, which asserts the releases between stop and restart, and I want the same kind of assertion in the live restart case. There, after the stop, the LibVLC and the player of channel 2 must both be released. After the restart, the new player must be a different instance that is not released.

The file header describes what the suite covers, so it has to mention the new ground. For libVLC that is the channel and hardware option kept across a restart and muting kept on the players built later. For ExoPlayer it is silence across a restart and an unknown channel reached by a channel change.

No existing assertion is removed or loosened. The only change to an existing test is the track setup moving into the helper. Everything else adds new checks.

@@ -1,9 +1,11 @@
 /*
  * Tests TVPlayActivity with both player fragments against the local server. For the libVLC
  * fragment it covers the live and movie URLs, the release of the old player on a channel change
- * and on stop, muting by audio track, and the hardware decoding option. For the ExoPlayer fragment
- * it covers playback, muting by volume, reusing or rebuilding the player across channel changes,
- * and the error toast for an unknown channel.
+ * and on stop, muting by audio track, and the hardware decoding option, and that the channel last
+ * chosen, the hardware option and muting carry over to the players built after a channel change
+ * or a restart. For the ExoPlayer fragment it covers playback, muting by volume, reusing or
+ * rebuilding the player across channel changes, silence kept across a restart, and the error toast
+ * for an unknown channel, both at start and when reached by a channel change.
  */
 package net.mivitia.smv.players;
 
@@ -55,6 +57,18 @@
         return fragment.getMediaPlayer().getMedia().getUri().toString();
     }
 
+    /**
+     * Gives the current player a single audio track and selects it, so that muting has a track to
+     * disable and restore. The player is read at call time, because channel changes and restarts
+     * replace it.
+     */
+    private static MediaPlayer withAudioTrack(TVPlayFragment fragment, int track) {
+        MediaPlayer player = fragment.getMediaPlayer();
+        player.audioTracks = new TrackDescription[]{new TrackDescription(track, "a")};
+        player.setAudioTrack(track);
+        return player;
+    }
+
     @Test
     public void vlcFragmentPlaysLiveChannelsAndMovies() throws Exception {
         TVPlayFragment fragment = (TVPlayFragment) start("1", false, null);
@@ -90,13 +104,37 @@
     }
 
     @Test
+    public void vlcFragmentComesBackToTheChannelLastChosen() throws Exception {
+        TVPlayFragment fragment = (TVPlayFragment) start("1", false, "any");
+        fragment.changeChanel("2");
+        MediaPlayer left = fragment.getMediaPlayer();
+        LibVLC leftLibVLC = (LibVLC) left.getLibVLC();
+        host.pause().stop();
+        assertTrue(leftLibVLC.released && left.isReleased());
+
+        host.restart().resume();
+        // The intent still names channel 1, but the screen comes back to the channel chosen last.
+        assertEquals(server.getURLAndPort() + "/live/u/p/2.ts", played(fragment));
+        assertTrue(left != fragment.getMediaPlayer());
+        assertFalse(fragment.getMediaPlayer().isReleased());
+        // The new LibVLC reads the hardware setting again.
+        LibVLC restartedLibVLC = (LibVLC) fragment.getMediaPlayer().getLibVLC();
+        assertTrue(restartedLibVLC != leftLibVLC);
+        assertTrue(restartedLibVLC.options.contains("--avcodec-hw=any"));
+
+        // A second round does not fall back to the intent either.
+        host.pause().stop();
+        host.restart().resume();
+        assertEquals(server.getURLAndPort() + "/live/u/p/2.ts", played(fragment));
+    }
+
+    @Test
     public void vlcFragmentMutesByDisablingTheAudioTrackAndReadsTheHardwareSetting() throws Exception {
         TVPlayFragment fragment = (TVPlayFragment) start("1", false, "any");
         MediaPlayer player = fragment.getMediaPlayer();
         assertTrue(((LibVLC) player.getLibVLC()).options.contains("--avcodec-hw=any"));
         // Tracks are injected so that there is a track 3 to disable and restore.
-        player.audioTracks = new TrackDescription[]{new TrackDescription(3, "a")};
-        player.setAudioTrack(3);
+        withAudioTrack(fragment, 3);
         // Unmuted playback keeps its track.
         player.sendEvent(MediaPlayer.Event.Playing);
         // The always-true condition just idles the main looper once, so the Playing event's
@@ -114,6 +152,34 @@
         fragment.setStartWith0Zolume(false);
         player.sendEvent(MediaPlayer.Event.Playing);
         waitFor(() -> player.getAudioTrack() == 3);
+    }
+
+    @Test
+    public void vlcFragmentStaysMutedOnThePlayersBuiltLater() throws Exception {
+        TVPlayFragment fragment = (TVPlayFragment) start("1", false, null);
+        fragment.setStartWith0Zolume(true);
+
+        // The channel change builds a new player, which has to take the flag on its own.
+        fragment.changeChanel("2");
+        MediaPlayer changed = withAudioTrack(fragment, 3);
+        changed.sendEvent(MediaPlayer.Event.Playing);
+        waitFor(() -> changed.getAudioTrack() == -1);
+        assertEquals(3, fragment.originalAudioChannel);
+
+        // The player built on the way back is muted too, and the track saved is its own, 4, not
+        // the 3 of the released player.
+        host.pause().stop();
+        host.restart().resume();
+        MediaPlayer restarted = withAudioTrack(fragment, 4);
+        assertTrue(restarted != changed);
+        restarted.sendEvent(MediaPlayer.Event.Playing);
+        waitFor(() -> restarted.getAudioTrack() == -1);
+        assertEquals(4, fragment.originalAudioChannel);
+
+        // Unmuting restores the track of the player now on screen.
+        fragment.setStartWith0Zolume(false);
+        restarted.sendEvent(MediaPlayer.Event.Playing);
+        waitFor(() -> restarted.getAudioTrack() == 4);
     }
 
     private static SimpleExoPlayer exoPlayer(Fragment fragment) {
@@ -167,6 +233,25 @@
     }
 
     @Test
+    public void exoFragmentStaysSilentAcrossARestart() throws Exception {
+        TVPlayFragmentExo fragment = (TVPlayFragmentExo) start("1", true, null);
+        waitFor(() -> exoPlayer(fragment).isPlaying());
+        fragment.setStartWith0Zolume(true);
+        SimpleExoPlayer before = exoPlayer(fragment);
+
+        host.pause().stop();
+        host.restart().resume();
+        waitFor(() -> exoPlayer(fragment).isPlaying());
+        // Leaving released the old player, and the one built on the way back starts at volume 0,
+        // like one rebuilt by a channel change.
+        assertTrue(before != exoPlayer(fragment));
+        assertEquals(0f, exoPlayer(fragment).getVolume(), 0f);
+
+        fragment.setStartWith0Zolume(false);
+        assertEquals(1f, exoPlayer(fragment).getVolume(), 0f);
+    }
+
+    @Test
     public void exoFragmentReportsAnUnknownChannel() throws Exception {
         start("99", true, null);
         // Channel 99 has no file, so the request fails and the fragment reports it with this
@@ -174,4 +259,21 @@
         waitFor(() -> "Error creating player!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests.contains("/live/u/p/99.ts"));
     }
+
+    @Test
+    public void exoFragmentReportsAnUnknownChannelReachedByAChannelChange() throws Exception {
+        TVPlayFragmentExo fragment = (TVPlayFragmentExo) start("1", true, null);
+        waitFor(() -> exoPlayer(fragment).isPlaying());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The playing player is reused for channel 99, so the failure comes from it.
+        fragment.changeChanel("99");
+        waitFor(() -> "Error creating player!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests.contains("/live/u/p/99.ts"));
+
+        // The failure does not leave the fragment stuck: a good channel plays again.
+        fragment.changeChanel("2");
+        waitFor(() -> exoPlayer(fragment).isPlaying());
+        assertTrue(server.requests.contains("/live/u/p/2.ts"));
+    }
 }
